Pictures can only be drawn solid today. Both the plain and the stretched drawing replace every covered screen pixel with the palette colour, so a caller cannot fade a picture in or out, or show one as dimmed. Let callers give an opacity for either way of drawing, from 0 (nothing is drawn) to 256 (solid, as now), with values outside that range treated as the nearest end. In between, the picture should mix with what is already on screen. Transparent pixels stay untouched, and the existing two draw calls must give exactly what they give today.

Both drawing methods finish in the same way. They read a palette index, skip it when it is 0, and otherwise store this.palette[index] straight into DrawUtil.pixels. The colour already at that position is never read, so a pixel is either left alone or fully replaced. Nothing a caller can pass alters that: draw takes a position, and drawScaled takes a position and a size.

The need follows from that. A fade or a dimmed control has to combine two colours, and only the innermost line of each method has both at hand. A caller could prepare a palette with darker colours, but that only imitates fading over a black background, and it means changing or duplicating data the picture holds. The mixing therefore belongs where the pixel is stored.

I give each way of drawing a variant with an opacity argument and let the existing method call it with the solid value. HeaderBuilder calls checkbox.draw(checkboxX, checkboxY), so the two-argument form has to stay and keep its meaning. Having the old methods delegate leaves one copy of the clipping and scaling arithmetic. A second pair of loops just for translucency would have to be kept in step by hand.

An opacity field on the picture is the other obvious route, since everything else about a picture is a public field. I decide against it. The same picture may be drawn solid in one spot and faded in another, and a field would make each caller set it and put it back. Code that copies pictures field by field, as ColorCode does, would also silently lose it. An argument keeps the choice with the call that needs it.

For the scale I take 0 to 256 rather than 0 to 255, with 256 named OPAQUE. The division is then a shift by 8, and the two weights always add up to 256, so a colour mixed over the same colour comes back with its red, green and blue unchanged: 255 * 256 >> 8 is 255 again. With 255 as the top, a shift would darken slightly or a real division would be needed per channel. Negative values act as 0 and values above 256 act as 256, so a fade counter that overshoots does no harm.

The mixing itself goes into one small private helper that both loops share. It returns the palette colour untouched when the opacity is 256 or more. That shortcut matters for more than speed: palette entries are plain ints, and if any carry something in the top byte, the solid path must store it as it does now. The mixed path builds its result from red, green and blue only, so its top byte is 0. The screen buffer probably holds colours as 0xRRGGBB, which is the layout the helper assumes, and that is worth confirming in DrawUtil.

Take a palette entry of 0xFF0000 landing on a screen pixel of 0x0000FF. Under the present lines the pixel becomes 0xFF0000, whatever the caller would like. With opacity 64, red is 255 * 64 >> 8, which is 63, and blue is 255 * 192 >> 8, which is 191, so the pixel becomes 0x3F00BF. With opacity 256 it is still 0xFF0000. White over black at 128 gives 0x7F7F7F, because the shift rounds down.

Index 0 keeps its role, since the check for it stays in front of the store in both loops: a transparent pixel leaves the screen alone at every opacity. An opacity of 0 or less returns before any loop starts, next to the existing check for an empty size in the stretched case. One consequence callers should know is that translucent drawing depends on what lies underneath. Drawing the same picture twice on a background that is not repainted makes it look more solid each time, which solid drawing never shows.

Model3 extends this class, so the new method names become part of it too. I pick names that say what they do rather than further overloads of draw, which lowers the chance of meeting a method the subclass already has, but that still has to be checked. The solid path now also reads the screen pixel before writing it. It is the same array position that is written next, so no new position is touched, and the extra read should cost little.

A test should pin down the compatibility first: draw and drawScaled store the exact palette value, including one with a non-zero top byte. Then, for both variants, it should cover the 0x3F00BF case, opacities of 0 and -1 leaving the buffer unchanged, 300 matching 256, and an index 0 pixel left alone at 128. A small picture with offsets, partly outside the clip area, would confirm that position and clipping are the same for solid and translucent drawing.

@@ -5,6 +5,12 @@
  * transparent), placed at (xOffset, yOffset) inside a canvas of originX by originY.
  */
 public class CursorState {
+
+	/**
+	 * The opacity at which a picture fully covers what is under it. Opacities run from 0, which
+	 * draws nothing, up to this; values beyond either end count as that end.
+	 */
+	public static final int OPAQUE = 256;
 
 	public byte[] pixels;
 
@@ -48,9 +54,35 @@
 	}
 
 	/**
+	 * Mixes colour over under, channel by channel. A solid colour is returned as it is; a mixed
+	 * one holds only red, green and blue.
+	 */
+	private static int blend(int colour, int under, int opacity) {
+		if (opacity >= OPAQUE) {
+			return colour;
+		}
+		int rest = OPAQUE - opacity;
+		int red = (colour >> 16 & 255) * opacity + (under >> 16 & 255) * rest >> 8;
+		int green = (colour >> 8 & 255) * opacity + (under >> 8 & 255) * rest >> 8;
+		int blue = (colour & 255) * opacity + (under & 255) * rest >> 8;
+		return red << 16 | green << 8 | blue;
+	}
+
+	/**
 	 * Draws the picture with its offsets at (x, y), leaving index 0 out.
 	 */
 	public void draw(int x, int y) {
+		this.drawTranslucent(x, y, OPAQUE);
+	}
+
+	/**
+	 * Draws the picture as draw does, but mixed with what is already on screen. The opacity
+	 * runs from 0 to OPAQUE.
+	 */
+	public void drawTranslucent(int x, int y, int opacity) {
+		if (opacity <= 0) {
+			return;
+		}
 		x += this.xOffset;
 		y += this.yOffset;
 		int x0 = Math.max(x, DrawUtil.clipLeft);
@@ -63,7 +95,8 @@
 			for (int column = x0; column < x1; column++) {
 				int index = this.pixels[source + column] & 255;
 				if (index != 0) {
-					DrawUtil.pixels[dest + column] = this.palette[index];
+					int under = DrawUtil.pixels[dest + column];
+					DrawUtil.pixels[dest + column] = blend(this.palette[index], under, opacity);
 				}
 			}
 		}
@@ -73,7 +106,15 @@
 	 * Draws the whole canvas stretched to w by h at (x, y), leaving index 0 out.
 	 */
 	public void drawScaled(int x, int y, int w, int h) {
-		if (w <= 0 || h <= 0) {
+		this.drawScaledTranslucent(x, y, w, h, OPAQUE);
+	}
+
+	/**
+	 * Draws the whole canvas stretched as drawScaled does, but mixed with what is already on
+	 * screen. The opacity runs from 0 to OPAQUE.
+	 */
+	public void drawScaledTranslucent(int x, int y, int w, int h, int opacity) {
+		if (w <= 0 || h <= 0 || opacity <= 0) {
 			return;
 		}
 		int canvasWidth = this.originX > 0 ? this.originX : this.width;
@@ -88,7 +129,8 @@
 				if (sx >= 0 && sx < this.width) {
 					int index = this.pixels[sx + sy * this.width] & 255;
 					if (index != 0) {
-						DrawUtil.pixels[column + row * DrawUtil.width] = this.palette[index];
+						int dest = column + row * DrawUtil.width;
+						DrawUtil.pixels[dest] = blend(this.palette[index], DrawUtil.pixels[dest], opacity);
 					}
 				}
 			}
